The maintenance notice can be dismissed the moment it appears. It opens on its own while the user may be tapping something else, so a stray tap on the confirm area closes it unread. Whoever opens the popup should be able to ask for a minimum reading time in whole seconds. During that time the confirm area ignores taps, and its label shows the seconds left after the usual text. Afterwards the label and the tap work as they do today. Refreshing the content must not restart the wait, and popups opened without a reading time must behave exactly as now.

Today onCreate only calls bindMaintenanceInfo, which puts the maintenanceStartSubtitle text on confirmView and gives confirmLayout a click handler that calls dismiss(). That handler is live from the first frame. The 1000L passed to setThrottledClick is an interval between clicks, so by its name it holds back repeated taps and does nothing about the first one. One accidental tap is therefore enough to close a notice about downtime that the user never read.

The class has no way to ask for anything else, because its constructor takes only the activity and the info bean. I add a third parameter, confirmDelaySeconds, with a default of 0. The popup is constructed elsewhere as MaintenaceStartPopup(activity, info), and that call keeps compiling and gets a confirm area that is usable at once. The reading time is a choice of whoever opens the popup, so I prefer a parameter to a fixed wait that would slow every user down.

The tempting shortcut is to test the remaining time inside the click lambda and skip dismiss() while it is positive. I prefer to set isEnabled on confirmLayout. A disabled view does not run its click listener, so an early tap never reaches the throttling and cannot use up its interval just before the wait ends. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it either. The layout may also have a disabled look, but that has to be checked, so I let the number in the label explain the wait.

The state is one integer, confirmSecondsLeft, which starts at the requested delay with negative values raised to 0. The label and the enabled flag are both derived from it in bindConfirmArea. This matters because bindMaintenanceInfo is also called from outside on an existing popup, not only from onCreate. If binding kept writing the plain subtitle, a refresh in mid-wait would wipe the number until the next tick. With the shared helper, a refresh shows the current text with the current number, and since binding never writes confirmSecondsLeft, it cannot restart the wait.

For the ticking I use the platform's CountDownTimer, started in onCreate after the first bind. Its callback reports milliseconds, and the first report normally falls slightly below the full duration. Plain integer division would turn 2998 into 2 and lose the first second, so I round up: (2998 + 999) / 1000 gives 3. A later report of 1997 gives 2, and 996 gives 1. After that onFinish sets the integer to 0, and the confirm area becomes usable.

Take a subtitle of "OK" and a delay of 3. Under the present lines the label is "OK" and a tap in the first second dismisses the popup. Under the new lines the label reads "OK (3)", then "OK (2)", then "OK (1)", and taps do nothing until it returns to "OK". With a delay of 0 or -5, confirmSecondsLeft is 0, startConfirmCountdown returns before it creates a timer, and the label is "OK" with the layout enabled from the start.

The popup can still go away during the wait, because code may call dismiss() directly, and a back press or an outside touch may close it, depending on how it is built. The wait covers only the confirm area, and I leave those other routes alone. The timer must not keep running against a detached view, though, so onDetachedFromWindow cancels it. It also sets the remaining time to 0, because onCreate probably does not run again if the same instance is shown a second time, and the confirm area would otherwise stay disabled with nothing left to enable it.

That cleanup runs only when confirmTimer is not null. The timer is created after the first bind, so the binding is already in use by then, and a popup that never starts a countdown gets no extra work on detach. The file's header comment says that the confirm area dismisses the popup, so I extend it to mention the optional wait.

A test should pin down the default first: with two arguments the label equals the subtitle and the first tap dismisses. With a delay of 3, it should check that an early tap leaves the popup open, that the label carries the number, and that a tap after the wait dismisses. It should also call bindMaintenanceInfo halfway and confirm that the number does not jump back to 3. Finally, it should detach the popup during the wait and check that confirmLayout is enabled and no further ticks arrive.

@@ -3,12 +3,14 @@
  * customer-service text come from AppCacheKeys values, and the time window and body template come
  * from the MaintenanceInfoBean. bindMaintenanceInfo fills the template, marks both inserted pieces
  * with spans and makes the confirm area dismiss the popup. It runs from onCreate, where the
- * binding can be read.
+ * binding can be read. A caller can ask for a minimum reading time, during which the confirm area
+ * is disabled and its label counts down the seconds left.
  */
 package com.selvalor.online.widget.popup
 
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import com.selvalor.online.R
 import com.selvalor.online.app.AppCacheKeys
 import com.selvalor.online.bean.MaintenanceInfoBean
@@ -23,17 +25,32 @@
 
 class MaintenaceStartPopup(
     mContext: Activity,
-    var info: MaintenanceInfoBean
+    var info: MaintenanceInfoBean,
+    // Seconds the confirm area stays disabled after the popup opens; 0 makes it usable at once.
+    confirmDelaySeconds: Int = 0
 ) :
     CenterPopupView(mContext) {
     val mContext: Context = mContext
     private val mBinding by lazy { PopupMaintenanceStartBinding.bind(popupImplView) }
+    private var confirmSecondsLeft = confirmDelaySeconds.coerceAtLeast(0)
+    private var confirmTimer: CountDownTimer? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_maintenance_start
     }
 
     override fun onCreate() {
         bindMaintenanceInfo()
+        startConfirmCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup closed during the wait must not stay locked if it is shown again.
+        confirmTimer?.let {
+            it.cancel()
+            releaseConfirm()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun getMaxWidth(): Int {
@@ -46,7 +63,7 @@
      * <support>; down <start> - <end>".
      */
     fun bindMaintenanceInfo() {
-        mBinding.confirmView.text = AppCacheKeys.maintenanceStartSubtitle.value.get()
+        bindConfirmArea()
         val maintenancePeople = AppCacheKeys.customerServiceText.value.get()
         // Both times go through ValueFormatUtils.toLong before formatting, giving a single "start - end" string.
         val maintenanceInfo =
@@ -78,4 +95,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the confirm label, followed by the seconds left while the wait is running. For
+     * example, "OK" becomes "OK (3)". The area is disabled until no seconds are left.
+     */
+    private fun bindConfirmArea() {
+        val label = AppCacheKeys.maintenanceStartSubtitle.value.get()
+        val locked = confirmSecondsLeft > 0
+        mBinding.confirmView.text = if (locked) "$label ($confirmSecondsLeft)" else label
+        mBinding.confirmLayout.isEnabled = !locked
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmSecondsLeft == 0) return
+        confirmTimer = object : CountDownTimer(confirmSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a tick at 2998 ms still shows 3.
+                confirmSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                bindConfirmArea()
+            }
+
+            override fun onFinish() {
+                releaseConfirm()
+            }
+        }.start()
+    }
+
+    private fun releaseConfirm() {
+        confirmTimer = null
+        confirmSecondsLeft = 0
+        bindConfirmArea()
+    }
 }
